On the create-chat screen, every extra character typed into the search field starts its own contact lookup, so entering a name quickly sends a string of requests whose results are mostly thrown away. Contact search should wait for a short pause in typing, about 300 ms, before it looks anything up. Clearing the field, or shortening the text to one character, should still bring back the full contact list without delay.

At present the text events go straight from `skipInitialValue()` into `onSearchTextChanged`, which calls `search` synchronously for each one. `search` skips a query only when it equals `lastQuery`, and successive keystrokes nearly always produce different text. It does dispose the previous subscription, which protects the list from stale results. However, the older lookup has by then been subscribed on the io scheduler, so its request may already be on its way to the backend.

Take someone typing "anna" without pausing after the full list has been loaded. Today "a" maps to a null query and is ignored, then "an", "ann" and "anna" each start a lookup, and the first two are disposed almost at once. With the pause in place, only "anna" is looked up, 300 ms after the last keystroke. If the user types "an" and deletes the "n" within 300 ms, today's code starts a lookup for "an" and then reloads the full list. Afterwards neither happens, because the pending "an" is dropped and the null query still equals `lastQuery`.

A plain `debounce` with a fixed timeout would be the shortest solution, but it would also hold back the return to the full list, which gains nothing from waiting. I therefore use the `debounce` overload that takes a selector. The selector returns an empty observable for short text, so the event passes through immediately and replaces any pending one, and a 300 ms timer for anything longer. Putting the delay inside `search` is less attractive, because that function also serves the forced initial load. The rule that text needs more than one character is now needed twice, so I move it into one helper that returns the query or null. That way the delay and the query cannot disagree about what counts as a search.

The timer runs on `AndroidSchedulers.mainThread()`, so `onSearchTextChanged` is still called on the main thread. The event carries a mutable `Editable` that is now read later, but any further text change emits a newer event that supersedes the waiting one, so the text read is the current one. The subscription still goes through `addDisposable`, which probably cancels a waiting timer on detach as well. One small effect remains: a lookup already in flight is no longer disposed at the next keystroke, so its results can appear during the pause before the newer query replaces them. I accept that, since the list still ends on the latest query. The comment on `search` says that going from "ab" to "abc" and back always sends three requests; that now holds only when typing pauses at each step, so it needs rewording.

A test should replace the main thread scheduler with a `TestScheduler` and check that quick typing leads to one `getUsers` call with the final text, and to none before 300 ms have passed. It should also check that clearing the field after a completed search requests the null query without advancing time, and that clearing it during the pause drops the waiting query.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.KeyboardController
 import mobi.garlavel.R
@@ -83,6 +84,9 @@
         // at the end of attach is the only first load.
         searchViewController.onTextChangedEvents()
                 .skipInitialValue()
+                // A newer event replaces one that is still waiting, so only the text left after a
+                // pause in typing is looked up.
+                .debounce(::searchDelay)
                 .subscribe(::onSearchTextChanged)
                 .let(::addDisposable)
 
@@ -154,12 +158,22 @@
      * request.
      */
     private fun onSearchTextChanged(event: TextViewAfterTextChangeEvent) {
-        if ((event.editable?.length ?: 0) > 1) {
-            search(query = event.editable.toString())
-        } else {
-            search(query = null)
-        }
-    }
+        search(query = toSearchQuery(event))
+    }
+
+    /**
+     * Holds a real query back until typing has paused for 300 ms. The full contact list needs no
+     * typing to finish, so text that falls back to it passes through at once.
+     */
+    private fun searchDelay(event: TextViewAfterTextChangeEvent): ObservableSource<Long> =
+            if (toSearchQuery(event) == null) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+
+    private fun toSearchQuery(event: TextViewAfterTextChangeEvent): String? =
+            event.editable?.toString()?.takeIf { it.length > 1 }
 
     private fun onUsersLoaded(list: List<ChatUser>) {
         chatSourcesAdapter.updateData(list)
@@ -235,8 +249,9 @@
     }
 
     /**
-     * Consecutive identical queries are ignored. Typing "ab", then "abc", then back to "ab" still
-     * sends three requests, because each query differs from the one before it.
+     * Consecutive identical queries are ignored. Typing "ab", then "abc", then back to "ab" sends
+     * three requests if typing pauses at each step, because each query differs from the one before
+     * it. Without the pauses only the final text arrives here.
      */
     private fun search(query: String?, isInitialSearch: Boolean = false) {
         if (query == lastQuery && !isInitialSearch) {
